A pinch is reported as begun the moment a second finger lands, however close together the fingers are and whether or not they move. When they land almost touching, the baseline span is tiny, so a small spread yields a huge scale factor, and a resting second finger already counts as a gesture.

Let users of the detector set a shortest usable finger distance and an amount of relative finger movement required before a pinch begins. Scaling should start from 1 once a delayed pinch begins, and a running pinch should end when the fingers come closer than the minimum, resuming once they spread. With neither limit set, behaviour must stay as it is.

When no gesture is running and a second finger lands, the detector copies that event as the baseline, updates its state and immediately assigns mInProgress from listener.onScaleBegin. Nothing between those steps looks at how far apart the fingers are. The listener can refuse by returning false, but an ACTION_MOVE outside a gesture does nothing at all, so a refusal is not reconsidered as the fingers spread. The decision has exactly one chance, at the worst possible moment.

The scale factor is documented as the ratio of the current span length to the baseline span length, so the baseline is the denominator. Suppose the fingers land at (100, 200) and (103, 204). The span is (3, 4), length 5. If they then move to a span of (40, 30), length 50, and pressure holds steady, the first onScale sees a factor of 10. At a span of (160, 120), length 200, it sees 40 if the baseline has not advanced.

With a minimum span of 100, the same landing should wait, and so should the move to length 50. A move to (80, 60), length 100, should begin the gesture and become the baseline, giving 1.0. The later span of length 200 then gives 2.0. Taking the baseline again is essential: postponing the callback while still dividing by 5 would deliver a first factor of 20 and only hide the problem for a moment.

The second limit is movement. A second finger that merely rests on the view should be able to stay silent. I measure how far the span vector has moved since the landing event, not just the change in its length. The listeners in this program copy getSpanVector when a gesture begins, so the direction of the span probably matters to them for rotation. A turn at constant length would never pass a test on length alone.

As an example, take a slop of 20 and a landing span of (300, 0). A move to (310, 0) is a relative movement of 10 and waits. A move to (316, 12) differs by (16, 12), which is exactly 20, and begins the gesture, since I treat reaching the limit as enough. The present code has already called onScaleBegin at the landing. The cost is that two fingers dragged in parallel leave the span unchanged and never begin a gesture while a slop is set, so the setter's documentation has to say so.

Both limits default to 0. At landing the baseline is a copy of the same event, so the movement is 0, and a span length is never below 0. Both tests therefore pass and onScaleBegin is called in the same place as today. That matters because the two existing listeners read focus, span vector and scale factor without setting any limit, and one touch handler checks isInProgress to decide what to do with its own events. They should see no difference.

Waiting needs its own state. I do not want to set mInProgress early, because the in-progress ACTION_MOVE branch would then send onScale before onScaleBegin. A separate mBeginPending flag keeps isInProgress honest: it is false while the detector waits. Next to it I store the movement still required, because that amount is not always the configured slop.

The alternative is to leave this to each listener: return false from onScaleBegin and try again later. The existing interface has no later call to try again on, short of another finger landing, and changing what a false result means would alter listeners that refuse deliberately. A refusal should stay a refusal, so I clear the waiting flag before calling the listener and do not retry after false.

A running gesture can also shrink below the minimum. If the listener returns true from onScale, each reported event becomes the new baseline, so a tight pinch would bring back the tiny denominator. Refusing to advance the baseline would make such a listener count the same scaling twice. Ending the gesture with onScaleEnd and waiting for the span to recover keeps every begin and end pair consistent. Fingers hovering around the limit can produce several such pairs, which I accept, since each one starts from its own baseline.

Resuming after such an end should not demand the slop again, because the fingers have already shown intent. The same applies when a third finger lands during a gesture or when a tracked finger lifts and another takes its place. All of those restarts pass a required movement of 0, leaving only the minimum span to delay them. A landing that arrives while the detector is already waiting keeps whatever movement is still owed.

Lifting fingers while waiting needs care. Outside a gesture ACTION_POINTER_UP currently falls through to the default, which is harmless only because moves are ignored there. Once waiting moves call updateStateByEvent, a missing tracked id would mark the gesture invalid, and the field comment says events are then ignored until the next ACTION_DOWN. So a lifted tracked finger must be replaced when another is available. Otherwise the wait is dropped and the remaining finger becomes active, as happens when a running gesture loses its second finger. Lifting an untracked finger changes nothing, since lookups go by id.

The two branches that swap a lifted pointer during a gesture are mirror images: they differ in which id is replaced and in the value of mActivePointerIsFirst. The waiting case needs the same swap, so a third and fourth copy would be easy to get wrong. I fold them into one step taking a boolean for which finger went. The order stays: onScaleEnd first, then the new id, the new baseline, the state update and the begin decision. The baseline refresh that follows on every such lift can stay, since it is harmless while waiting.

reset has to clear the waiting flag along with the pointer ids, otherwise a wait left over from one touch could leak into the next and its first moves would be compared against a baseline that is already gone. The comment on the landing baseline also needs correcting, because the first onScale measures from the landing only when the gesture begins there. An event that turns out invalid during a wait must never lead to onScaleBegin.

Tests should first pin the defaults: onScaleBegin arrives at landing, and the sequence of callbacks for swaps is as before. Then they should cover the minimum span example, checking that no callback arrives before length 100 and that the factor is 1.0 at begin and 2.0 at length 200. Further cases are the slop with a pure turn, a dip below the minimum followed by recovery, a lift of either tracked finger while waiting with two and with three fingers down, and a listener that refuses and is not asked again by later moves.

@@ -5,7 +5,8 @@
  * each new event into mCurrEvent and derives span, focus, time delta and pressure from the two.
  * Span lengths and the scale factor are computed lazily from those fields and cached until the
  * next update. Extra fingers landing or lifting swap the tracked pointers, ending and restarting
- * the gesture through the listener.
+ * the gesture through the listener. A minimum span and a movement slop, both 0 by default, can hold
+ * back the begin callback. While they do, mBeginPending is set and mInProgress stays false.
  */
 package com.dalveren.react_lib.core;
 
@@ -84,10 +85,47 @@
    * ACTION_DOWN clears it through reset.
    */
   public boolean mInvalidGesture;
+  /**
+   * Shortest span, in pixels, at which a gesture may begin or go on. 0 sets no limit.
+   */
+  public float mMinSpan;
+  /**
+   * How far, in pixels, the two fingers must move relative to each other after the second one lands
+   * before a gesture begins. 0 asks for no movement.
+   */
+  public float mSpanSlop;
+  /**
+   * Set while two fingers are down but the gesture has not begun, because the span or the movement
+   * is still too small. mPrevEvent then holds the event the movement is measured from.
+   */
+  public boolean mBeginPending;
+  /**
+   * Movement the pending gesture still has to show. It is 0 when a gesture that had already begun
+   * is only waiting for the minimum span.
+   */
+  public float mPendingSlop;
 
   public ScaleGestureDetector2(OnScaleGestureListener listener) {
     this.listener = listener;
     mSpanVector = new Vector2D();
+  }
+
+  /**
+   * Sets the shortest distance between the two fingers, in pixels, that counts as a pinch. A gesture
+   * does not begin below it, and a running gesture that falls below it ends and begins again once
+   * the fingers are far enough apart. The default of 0 sets no limit.
+   */
+  public void setMinSpan(float minSpan) {
+    mMinSpan = minSpan;
+  }
+
+  /**
+   * Sets how far, in pixels, the two fingers must move relative to each other before a gesture
+   * begins. Both spreading and turning count. Dragging both fingers in parallel does not, so a
+   * listener that needs two-finger drags should keep the default of 0, which asks for no movement.
+   */
+  public void setSpanSlop(float spanSlop) {
+    mSpanSlop = spanSlop;
   }
 
   /**
@@ -152,14 +190,18 @@
             reset();
             break;
           case MotionEvent.ACTION_MOVE:
+            if (mBeginPending) {
+              continueWaiting(view, event);
+            }
             break;
           case MotionEvent.ACTION_POINTER_DOWN:
             if (mPrevEvent != null) {
               mPrevEvent.recycle();
             }
 
-            // The event where the second finger lands becomes the baseline, so the first onScale
-            // measures movement from here.
+            // The event where the second finger lands becomes the baseline. If the gesture begins
+            // here, the first onScale measures from it. If it has to wait, the slop is measured
+            // from it and the baseline is taken again when the gesture begins.
             mPrevEvent = MotionEvent.obtain(event);
             mTimeDelta = 0L;
             int index1 = event.getActionIndex();
@@ -172,8 +214,13 @@
             }
 
             mActivePointerIsFirst = false;
-            updateStateByEvent(view, event);
-            mInProgress = listener.onScaleBegin(view, this);
+            // A finger that lands during a wait does not raise the movement still asked for.
+            beginOrWait(view, event, mBeginPending ? mPendingSlop : mSpanSlop);
+            break;
+          case MotionEvent.ACTION_POINTER_UP:
+            if (mBeginPending) {
+              liftWhileWaiting(view, event);
+            }
             break;
           case MotionEvent.ACTION_CANCEL:
           case MotionEvent.ACTION_OUTSIDE:
@@ -191,6 +238,13 @@
             break;
           case MotionEvent.ACTION_MOVE:
             updateStateByEvent(view, event);
+            // Going on below the minimum span could leave a tiny baseline behind, so the gesture
+            // ends here and begins again from a fresh baseline once the span has recovered.
+            if (!mInvalidGesture && getCurrSpan() < mMinSpan) {
+              listener.onScaleEnd(view, this);
+              waitToBegin(0.0F);
+              break;
+            }
             // Example: if the combined pressure drops from 1.0 to 0.5 the ratio is 0.5, below the
             // threshold, so onScale is skipped and the baseline stays.
             if (mCurrPressure / mPrevPressure > SCALE_THRESHOLD) {
@@ -223,8 +277,8 @@
               mActivePointerId = event.getPointerId(findNewPointerIndex(event, mSecondaryPointerId, -1));
             }
 
-            updateStateByEvent(view, event);
-            mInProgress = listener.onScaleBegin(view, this);
+            // The gesture had already begun, so only the minimum span can delay the restart.
+            beginOrWait(view, event, 0.0F);
             break;
           case MotionEvent.ACTION_POINTER_UP:
             int pointerCount = event.getPointerCount();
@@ -236,29 +290,13 @@
             // pointer and restarts the gesture. Lifting an untracked finger only refreshes the
             // baseline below.
             if (pointerCount > 2) {
-              if (actionId == mActivePointerId) {
-                newIndex = findNewPointerIndex(event, mSecondaryPointerId, actionIndex);
+              boolean activeLifted = actionId == mActivePointerId;
+              if (activeLifted || actionId == mSecondaryPointerId) {
+                newIndex = findNewPointerIndex(event, activeLifted ? mSecondaryPointerId : mActivePointerId, actionIndex);
                 if (newIndex >= 0) {
                   listener.onScaleEnd(view, this);
-                  mActivePointerId = event.getPointerId(newIndex);
-                  mActivePointerIsFirst = true;
-                  mPrevEvent.recycle();
-                  mPrevEvent = MotionEvent.obtain(event);
-                  updateStateByEvent(view, event);
-                  mInProgress = listener.onScaleBegin(view, this);
-                } else {
-                  gestureEnded = true;
-                }
-              } else if (actionId == mSecondaryPointerId) {
-                newIndex = findNewPointerIndex(event, mActivePointerId, actionIndex);
-                if (newIndex >= 0) {
-                  listener.onScaleEnd(view, this);
-                  mSecondaryPointerId = event.getPointerId(newIndex);
-                  mActivePointerIsFirst = false;
-                  mPrevEvent.recycle();
-                  mPrevEvent = MotionEvent.obtain(event);
-                  updateStateByEvent(view, event);
-                  mInProgress = listener.onScaleBegin(view, this);
+                  replaceLiftedPointer(event, newIndex, activeLifted);
+                  beginOrWait(view, event, 0.0F);
                 } else {
                   gestureEnded = true;
                 }
@@ -295,8 +333,95 @@
   }
 
   /**
+   * Begins the gesture at this event, or starts waiting if the span is below the minimum or slop
+   * asks for movement. Requires mPrevEvent to be a copy of the same event, so no movement has
+   * happened yet and any slop above 0 always waits.
+   */
+  private void beginOrWait(View view, MotionEvent event, float slop) {
+    updateStateByEvent(view, event);
+    if (isReadyToBegin(slop)) {
+      mBeginPending = false;
+      mInProgress = listener.onScaleBegin(view, this);
+    } else {
+      waitToBegin(slop);
+    }
+  }
+
+  private void waitToBegin(float slop) {
+    mInProgress = false;
+    mBeginPending = true;
+    mPendingSlop = slop;
+  }
+
+  /**
+   * Checks a pending gesture against a move. When it may begin, this event becomes the baseline, so
+   * the scale factor starts at 1 instead of jumping by what happened during the wait.
+   */
+  private void continueWaiting(View view, MotionEvent event) {
+    updateStateByEvent(view, event);
+    if (mInvalidGesture || !isReadyToBegin(mPendingSlop)) {
+      return;
+    }
+
+    mPrevEvent.recycle();
+    mPrevEvent = MotionEvent.obtain(event);
+    beginOrWait(view, event, 0.0F);
+  }
+
+  /**
+   * Compares the span vectors and not their lengths, so that turning the fingers counts as movement
+   * too. Example: spans of (300, 0) and then (316, 12) are 20 apart.
+   */
+  private boolean isReadyToBegin(float slop) {
+    float movedX = mCurrSpanX - mPrevSpanX;
+    float movedY = mCurrSpanY - mPrevSpanY;
+    float moved = (float) Math.sqrt(movedX * movedX + movedY * movedY);
+    return moved >= slop && getCurrSpan() >= mMinSpan;
+  }
+
+  /**
+   * Keeps the tracked pointers valid when a finger lifts during a wait. Another finger takes the
+   * place of a tracked one if there is any. Otherwise the wait is over and the finger that is left
+   * becomes active.
+   */
+  private void liftWhileWaiting(View view, MotionEvent event) {
+    int actionIndex = event.getActionIndex();
+    int actionId = event.getPointerId(actionIndex);
+    boolean activeLifted = actionId == mActivePointerId;
+    if (!activeLifted && actionId != mSecondaryPointerId) {
+      return;
+    }
+
+    int remainingId = activeLifted ? mSecondaryPointerId : mActivePointerId;
+    int newIndex = findNewPointerIndex(event, remainingId, actionIndex);
+    if (newIndex >= 0) {
+      replaceLiftedPointer(event, newIndex, activeLifted);
+      beginOrWait(view, event, mPendingSlop);
+    } else {
+      reset();
+      mActivePointerId = remainingId;
+      mActivePointerIsFirst = true;
+    }
+  }
+
+  /**
+   * Tracks the pointer at newIndex in place of the lifted one and makes this event the baseline.
+   */
+  private void replaceLiftedPointer(MotionEvent event, int newIndex, boolean activeLifted) {
+    if (activeLifted) {
+      mActivePointerId = event.getPointerId(newIndex);
+    } else {
+      mSecondaryPointerId = event.getPointerId(newIndex);
+    }
+    mActivePointerIsFirst = activeLifted;
+    mPrevEvent.recycle();
+    mPrevEvent = MotionEvent.obtain(event);
+  }
+
+  /**
    * Recycles both stored events, because MotionEvent.obtain copies must be released, and clears
-   * the pointer tracking. Spans, focus, pressures and mActivePointerIsFirst keep their values.
+   * the pointer tracking and any pending begin. Spans, focus, pressures, mActivePointerIsFirst and
+   * the configured limits keep their values.
    */
   public final void reset() {
     if (mPrevEvent != null) {
@@ -310,6 +435,7 @@
     }
 
     mInProgress = false;
+    mBeginPending = false;
     mActivePointerId = -1;
     mSecondaryPointerId = -1;
     mInvalidGesture = false;
@@ -400,6 +526,9 @@
     return mTimeDelta;
   }
 
+  /**
+   * False while two fingers are down but the minimum span or the slop still holds the gesture back.
+   */
   public boolean isInProgress() {
     return mInProgress;
   }
